The reminders list puts a header above each day, but the header shows only the date. To see how busy a day is, the user has to scroll through all of its rows. Each dated header should also show how many reminders fall on that day, for example the date followed by "(3)". The undated bucket keeps its hidden label.

Today `getView` builds a header by taking `getItem(position)`, which for a header position is the group's `tidDay` autoboxed to `Long`. It passes that value to `getViewGruppo(long, View, ViewGroup)`. That method only has the day key. It hides the label for day 0 and otherwise sets the text to `dayFormatter.format(dateDay)`. The group that was found on the way, with its `reminders` list, is thrown away. So the header cannot say anything about the day's contents, even though the adapter already has that information in `remindersGroups`.

I can't put the count in `getItem`. The list fragment probably calls `adapter.getItem(position)` in its click handling and tests the result's type. `getItemViewType` and `isEnabled` also rely on a header item not being `ContentValues`. Returning something other than the `Long` day for headers would change what callers get. Instead, I add a small protected lookup, `getGroupAt`, that walks the groups the same way `getItem` counts positions. It returns the `ReminderGroup` whose header sits at a position, and null otherwise. It jumps over each group in one step, `1 + reminders.size()`, so it does not touch every reminder. `getView` then passes both the day and the size of the group's list to a new four-argument `getViewGruppo`.

The existing public three-argument `getViewGruppo` may be called from elsewhere, so I keep it. It now delegates with a count of 0, which means the day only, exactly as before. The label gets " (n)" appended only when the count is positive. Day 0 still takes the `GONE` branch and shows no label at all, so its count never appears, and the comment about that bucket stays true. The comment in `getView` about autoboxing no longer describes the header path, so I rewrite it.

Two examples. Say groups hold day A with 2 reminders and day B with 1. Position 0 is A's header: today it shows the formatted A date, and with the change it shows that date followed by " (2)". Position 3 is B's header: `getGroupAt` steps 0 → 3 and matches B, so the header shows B's date followed by " (1)". For position 1, a reminder, `getGroupAt` sees `posiz` become 3, which is greater than 1, and returns null. `getView` never asks for that, because the view type there is reminder. An out-of-range position still takes the header path. Before, unboxing a null `Long` failed there; now dereferencing a null group fails. Behaviour for that invalid input stays a crash, as it is today.

A test should pin down three things. `getGroupAt` returns the right group for every header position, and null for reminder positions and for positions past the end. A dated header with n reminders renders the date plus " (n)". The day-0 header stays hidden. It would also be worth checking that the three-argument `getViewGruppo` still renders the bare date.

@@ -56,8 +56,10 @@
 
 		switch (viewType) {
 			case VIEW_TYPE_GRUPPO:
-				// A header item is the group's tidDay, which getItem autoboxes to Long.
-				return getViewGruppo((Long) getItem(position), convertView, parent);
+				// Headers are built from the whole group, so the label can also show how many
+				// reminders fall on that day.
+				ReminderGroup group = getGroupAt(position);
+				return getViewGruppo(group.tidDay, group.reminders.size(), convertView, parent);
 			case VIEW_TYPE_REMINDER:
 				return getViewReminder((ContentValues) getItem(position), convertView, parent);
 			default:
@@ -82,7 +84,28 @@
 		return view;
 	}
 
+	/** Returns the group whose header sits at the given position, or null when a reminder or nothing sits there. */
+	protected ReminderGroup getGroupAt(int position) {
+		int posiz = 0;
+		for (ReminderGroup group : remindersGroups){
+			if (posiz == position){
+				return group;
+			}
+			// Skips this header and all of its reminders in one step.
+			posiz += 1 + group.reminders.size();
+			if (posiz > position){
+				return null;
+			}
+		}
+		return null;
+	}
+
 	public View getViewGruppo(long tidDay, View convertView, ViewGroup parent) {
+		// Without a count the header shows only the day.
+		return getViewGruppo(tidDay, 0, convertView, parent);
+	}
+
+	public View getViewGruppo(long tidDay, int reminderCount, View convertView, ViewGroup parent) {
 
 		View view = convertView;
 
@@ -99,7 +122,12 @@
 		else {
 			Date dateDay = SynconeUtils.getDateFromTid(tidDay);
 			view.findViewById(R.id.text).setVisibility(View.VISIBLE);
-			((TextView) view.findViewById(R.id.text)).setText(dayFormatter.format(dateDay));
+			String label = dayFormatter.format(dateDay);
+			// Appends the number of reminders on that day, e.g. the date followed by " (3)".
+			if (reminderCount > 0){
+				label += " (" + reminderCount + ")";
+			}
+			((TextView) view.findViewById(R.id.text)).setText(label);
 		}
 
 		return view;
